Settings made on the takeout wrapper before a module is attached are lost. The mode, the enabled flag and the sign configurations vanish without a trace, so a module attached later runs with its own defaults and a caller who switched takeout off finds it on.

The wrapper should remember the latest value of each of these three and give them to the module when setWrapModule attaches it, enabled flag last. Settings made while a module is attached should still reach it directly. Query defaults stay as they are, and order updates made with nothing attached are still dropped.

The wrapper exists so that the rest of the program can hold a takeout module before the real one is there. ModuleRegistry creates it with the no-argument constructor, so it starts with wrapped at null. From then until setWrapModule runs, setMode, setEnabled and setSignConfigs each test wrapped, find null and return. The comment in setSignConfigs says as much: setters are silently dropped while no module is set.

For a query that is tolerable, because null or 0 comes back and the caller can deal with it. A setter returns nothing, so the caller has no sign that the value went nowhere. setWrapModule makes it permanent: it casts the argument, assigns the field and tells the new module nothing about what was asked of the wrapper before. The result depends on whether the setting or the attachment happened first, which is not something a caller of a stand-in should have to know.

Take a wrapper on which setMode(2) and setEnabled(false) are called, followed by setWrapModule with a module. Under the present lines the module receives neither call and stays in whatever mode and enabled state it starts with. Under the new lines it receives setMode(2) and then setEnabled(false) before setWrapModule returns. If setMode(1) comes before setMode(2), only the 2 arrives, because a mode is a current value and not a history.

I want the wrapper to hold these three settings itself. The alternative is to have callers ask whether a module is attached and repeat their settings later, but that spreads the attachment order over every caller and defeats the purpose of the wrapper. Another is to remember every setting for good and apply it to each module that is ever attached. That goes too far: a module may have had its settings changed directly in the meantime, and the wrapper would then push an outdated value into its replacement. So a value is held only while it has not reached a module.

Order updates are different, and I leave them as they are. An update is an event about one order, not a setting with a latest value, so holding updates means an unbounded list on a wrapper that may never get a module. It probably also needs the module's storage to be ready, which attachment alone does not promise. updateOrder therefore keeps dropping the call, and its comment has to say so now that the setters behave differently.

Initialisation stays out as well. Whoever attaches a module probably initialises it too, and starting it a second time from inside setWrapModule would be worse than the gap I am closing. What does follow is that the three setters may now run on a module before its init. That is a new demand on implementations, so the interface comments should state it. It still has to be checked that TakeoutModule, which implements this interface, accepts the three calls that early, setSignConfigs above all.

For the representation, a boxed Integer and a boxed Boolean with null for nothing held are enough for mode and enabled. The sign configurations need a separate flag, because null is a value that a caller can pass today and that an attached module receives as it is. Without the flag, setSignConfigs(null) on an empty wrapper would look the same as no call at all. With it, the module gets the null on attachment.

A held array also raises the question of later changes. When the call goes straight through, the module sees the array at the moment of the call. When it is held, the caller could replace elements before the attachment, and the module would get something other than what was set. I take a shallow clone when holding, and pass the caller's own array unchanged when a module is attached.

The hand-over order is mode, sign configurations, enabled. Switching the module on or off comes last, so that a module being enabled already has its mode and configurations. This does not reproduce the order in which the caller made the calls, and I think a fixed order is easier to rely on and to test.

The wrapped field is public, so someone can assign it without going through setWrapModule. Nothing can be handed over at that moment, and I document that on the field. It does create a trap, though: with mode 1 held, a direct assignment followed by setMode(2) sends 2 to the module, and a later setWrapModule must not bring the old 1 back. Each setter therefore forgets its held value whenever it finds a module to send to.

Threads matter a little more now than before. Without coordination, a setter could see null, lose the processor while another thread attaches a module and finds nothing held, and then store a value nobody collects. One lock around reading wrapped and recording the value, and around attaching and handing over, closes that gap. A setter makes its own call to the module outside the lock, so ordinary settings do not block one another. The hand-over does run inside the lock, so that a newer value from another thread cannot be overtaken by an older held one.

Inside setWrapModule I assign the field before handing over. If the module reacts to one of the calls by setting something on the wrapper, the same thread may enter the lock again, finds the module and sends the value on, which also clears any held value of that kind. Assigning afterwards would hold that value and leave it behind. Each held value is cleared only after the module has taken it, so if a setter throws, that value and the ones after it remain held. The exception reaches the caller with the module already attached, and attaching again retries what is left.

Clearing the wrapper with null keeps its meaning: the defaults return and nothing is handed over. Settings made after that are held for the next module. A module of the wrong type still fails in the cast, which happens before the field or any held value is touched, so a failed attachment changes nothing.

Tests should use a recording module. They should pin that settings made before attachment arrive once, with only the latest value of each and in the fixed order, and that attaching with nothing held triggers no setter at all. They should also cover a held null configuration, a change to the caller's array after the call, a setting made after clearing with null, and the direct assignment case with modes 1 and 2. One more should confirm that an order update on an empty wrapper does not turn up later.

@@ -3,22 +3,47 @@
  * storage and lookups, order listing, sign configurations, and cost and send-money queries. The
  * nested wrapper can stand in for an implementation attached later through setWrapModule. Each
  * wrapper method checks the wrapped reference and delegates to it. With nothing set it returns
- * null for objects and 0 for ints, and void methods do nothing, so callers have to handle those
- * defaults until a module is attached.
+ * null for objects and 0 for ints, so callers have to handle those defaults until a module is
+ * attached. The mode, the enabled flag and the sign configurations set in that time are held and
+ * handed to the module by setWrapModule; the other void calls meant for the module do nothing.
  */
 package unnamed;
 
 import com.px.print.template.TakeoutTemplate;
 
 public interface TakeoutModule2 extends PluginModule {
-    // Forwards every call to the wrapped module, if one is set
+    // Forwards every call to the wrapped module, if one is set, and holds settings until then
     class TakeoutModuleWrapper extends BaseModule implements TakeoutModule2 {
 
         /**
-         * The wrapper's only state. It is public, so it can also be set directly, and null makes
-         * every call fall back to its default.
+         * The attached module. It is public, so it can also be set directly, and null makes every
+         * query fall back to its default. Setting it directly hands over no held settings; only
+         * setWrapModule does that.
          */
         public TakeoutModule2 wrapped = null;
+
+        /**
+         * Guards the held settings below. A setting made on one thread while another attaches a
+         * module is either held in time for the hand-over or sent to the module itself.
+         */
+        private final Object pendingLock = new Object();
+
+        /**
+         * Latest mode set while nothing was wrapped, null when there is none to hand over.
+         */
+        private Integer pendingMode = null;
+
+        /**
+         * Latest enabled flag set while nothing was wrapped, null when there is none to hand over.
+         */
+        private Boolean pendingEnabled = null;
+
+        /**
+         * Latest sign configurations set while nothing was wrapped. Null is a value a caller may
+         * set, so a separate flag tells whether there is anything to hand over.
+         */
+        private SignConfig[] pendingSignConfigs = null;
+        private boolean signConfigsPending = false;
 
         @Override
         public CallNumberResult queryCallNumber(PrintContext2 context, String code) {
@@ -62,8 +87,14 @@
 
         @Override
         public void setMode(int mode) {
-            if (wrapped != null)
-                wrapped.setMode(mode);
+            TakeoutModule2 target;
+            synchronized (pendingLock) {
+                target = wrapped;
+                // A mode sent straight to the module also makes an older held one obsolete.
+                pendingMode = target == null ? Integer.valueOf(mode) : null;
+            }
+            if (target != null)
+                target.setMode(mode);
         }
 
         @Override
@@ -75,8 +106,37 @@
         @Override
         public void setWrapModule(PluginModule module) {
             // The cast throws ClassCastException when the PluginModule passed is not a
-            // TakeoutModule2. Passing null clears the wrapped module and brings the defaults back.
-            this.wrapped = ((TakeoutModule2) module);
+            // TakeoutModule2. Passing null clears the wrapped module and brings the defaults back;
+            // settings made from then on are held for the next module.
+            TakeoutModule2 target = (TakeoutModule2) module;
+            synchronized (pendingLock) {
+                // Assigned first, so that a setting the module makes on this wrapper during the
+                // hand-over reaches the module instead of being held.
+                this.wrapped = target;
+                if (target != null)
+                    handOverPending(target);
+            }
+        }
+
+        /**
+         * Passes the held settings to a newly attached module, the enabled flag last, so that the
+         * module already has its mode and sign configurations by then. Each one is forgotten only
+         * after the module has taken it. Must be called with pendingLock held.
+         */
+        private void handOverPending(TakeoutModule2 target) {
+            if (pendingMode != null) {
+                target.setMode(pendingMode);
+                pendingMode = null;
+            }
+            if (signConfigsPending) {
+                target.setSignConfigs(pendingSignConfigs);
+                pendingSignConfigs = null;
+                signConfigsPending = false;
+            }
+            if (pendingEnabled != null) {
+                target.setEnabled(pendingEnabled);
+                pendingEnabled = null;
+            }
         }
 
         @Override
@@ -88,8 +148,13 @@
 
         @Override
         public void setEnabled(boolean enabled) {
-            if (wrapped != null)
-                wrapped.setEnabled(enabled);
+            TakeoutModule2 target;
+            synchronized (pendingLock) {
+                target = wrapped;
+                pendingEnabled = target == null ? Boolean.valueOf(enabled) : null;
+            }
+            if (target != null)
+                target.setEnabled(enabled);
         }
 
         @Override
@@ -196,12 +261,22 @@
 
         @Override
         public void setSignConfigs(SignConfig[] configs) {
-            // Setters and updateOrder are silently dropped while no module is set.
-            if (wrapped != null) wrapped.setSignConfigs(configs);
+            TakeoutModule2 target;
+            synchronized (pendingLock) {
+                target = wrapped;
+                signConfigsPending = target == null;
+                // Held as a copy, so that later changes to the caller's array do not show up in
+                // what the module gets on attachment.
+                pendingSignConfigs = signConfigsPending && configs != null ? configs.clone() : null;
+            }
+            if (target != null)
+                target.setSignConfigs(configs);
         }
 
         @Override
         public void updateOrder(OutOrderInfo order) {
+            // Unlike the settings, order updates are not held: they are silently dropped while no
+            // module is set.
             if (wrapped != null) wrapped.updateOrder(order);
         }
 
@@ -243,13 +318,15 @@
     SendMoneyResult querySendMoney(PrintContext2 context, OrderInfo2 order);
     int countByTimeRange(long start, long end, int type);
     /**
-     * Calls that change state and return nothing.
+     * Calls that change state and return nothing. The wrapper may call setSignConfigs as soon as
+     * the module is attached, possibly before init, so an implementation has to accept it then.
      */
     void setSignConfigs(SignConfig[] configs);
     void updateOrder(OutOrderInfo order);
     /**
      * setMode, size and setEnabled are declared here too, so the wrapper forwards them as part of
-     * this interface.
+     * this interface. As with setSignConfigs, setMode and setEnabled may be called on attachment,
+     * with the latest value set on the wrapper before that.
      */
     void setMode(int mode);
     int size();
